Once an SD card format finishes, the settings screen is left with stale data and a pending alarm. The three-minute format timeout is only dropped by a full message purge, so a format that reports 100 percent can still end in a "format timed out" message later. The card's capacity and free space also stay at their pre-format values until something reads them again. When progress reaches completion, the pending timeout should be cancelled, the card info should refresh by itself, and the screen should be able to ask whether a format run is still in progress.

Today the format flow has two parts. `formatSdCard` resets `maxFailedCount` and asks the SDK to format. On success it posts `MSG_FORMAT_SD_CARD_SUCCESS` and a delayed runnable that sends `MSG_FORMAT_SD_CARD_TIMEOUT` after `1000 * 60 * 3` ms. Progress comes through `getFormatPercent`, whose success path boxes the percent into `msg.obj`. The handler callback then unboxes it for `view.showFormatPercent`. Nothing in that path looks at the value, and the comment above the timeout says so directly: later progress polls do not cancel it.

The timeout has exactly one way out, `removeMsg`, which calls `removeCallbacksAndMessages(null)`. That is a blunt tool. It also drops pending delayed SD reads and progress retries, so a screen that wants to keep those cannot use it just to silence the timeout. If the format reports 100 after 40 seconds and nobody purges the queue, the handler still runs `view.showFormatTimeout()` at the 180-second mark. The fresh capacity after formatting is also never fetched by the presenter. The view keeps whatever `sdCardInfo` snapshot it had from before the format.

The fix should live in the presenter, because the presenter owns both the timeout and the read. Completion is decided where the percent is already unboxed, in the `MSG_GET_UPDATE_PERCENT_SUCCESS` case. I keep the value in a local, pass it to `showFormatPercent` exactly as before, and if it is at least `FORMAT_PERCENT_COMPLETE` (100) I call a private `onFormatFinished`. Using `>=` rather than `==` means a device that overshoots still counts as done. Because this runs in the handler callback, the completion work happens on the handler's looper, the same thread that delivers every other view call.

To cancel only the timeout, I need a handle on it. The lambda is currently anonymous, so `handler.removeCallbacks` cannot target it. I keep it in a `formatTimeoutRunnable` field and post that. `cancelFormatTimeout` removes that runnable and also calls `removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT)`. The second call covers the window where the runnable has already fired and put the timeout message on the queue, but the callback has not handled it yet.

Reusing `removeMsg` would have been the obvious shortcut, but it would also kill any progress retry or delayed SD read still queued. The targeted cancel leaves those alone.

A `formatting` flag ties the pieces together. `formatSdCard` sets it to true and clears any leftover timeout from an earlier run, so two runs in a row no longer leave two alarms. It goes back to false when the format request fails (`MSG_FORMAT_SD_CARD_FAILED`), when the timeout is delivered, or in `onFormatFinished`. `onFormatFinished` returns at once when the flag is already false. That gives three guarantees. A run is finished only once, even if the screen keeps polling and sees 100 again. A progress read made without any `formatSdCard` call behaves exactly as today. A report of 100 that arrives before the SDK's format success callback has posted the timeout still wins. For that last case, the timeout runnable itself checks `formatting` before it sends the message. The flag is exposed through `isFormatting()` so the screen can, for example, keep the format button disabled while a run is open.

After cancelling, `onFormatFinished` calls `getSdCardData()` if the view is still open. That reuses the existing read path: the SDK answer replaces `sdCardInfo` and the view gets `showGetSdCardData(true)`, or on failure the toast and `showGetSdCardData(false)`. This is a change a caller will notice. The settings screen now receives one extra `showGetSdCardData` call after completion. If it already triggers its own read when the percent hits 100, it will probably see two reads. That is harmless, but it is worth checking there.

Two examples make the behaviour concrete. Suppose a format succeeds and the poll returns 55. Today the view gets `showFormatPercent(55)` and the timeout stays armed. With the change it is the same, and `formatting` stays true. Now suppose the poll returns 100 forty seconds after the format request succeeded. Today the view gets `showFormatPercent(100)`, and then at 180 seconds `showFormatTimeout()` unless `removeMsg` ran. With the change the view gets `showFormatPercent(100)` and the timeout is removed. `isFormatting()` turns false, and shortly after, `showGetSdCardData(true)` arrives with the post-format capacity. No timeout ever fires.

Some paths stay as they are. The retry counting in `getFormatPercent` is untouched: four failures schedule retries, and the fifth reports -1. The -1 failure case does not end the run, so the timeout stays armed there as before. That seems right, because a failed read says nothing about whether the card finished. `removeMsg` still empties the whole queue and now also forgets the stored runnable, so a later cancel does not hold on to a dead reference. I leave `formatting` alone there, since purging the queue does not stop a format already running on the device.

There is one threading point. `formatTimeoutRunnable` is assigned from the SDK's success callback, which may run off the handler thread, and it is cleared on the handler thread. The runnable's own `formatting` check and the extra `removeMessages` call are what keep a late or early timeout from reaching the view. So I do not rely on the field alone for correctness.

One comment needs mending. The one above the delayed timeout currently says progress polls do not cancel it, which would become false. It should name both ways out, `removeMsg` and a report of 100 or more. The new fields and helpers get short comments in the file's existing style, with constants as `private final int` like the message codes.

A test should cover several cases. After `formatSdCard` succeeds and a percent of 100 is delivered, no `showFormatTimeout` is posted, `isFormatting()` is false, and one SD read is issued. A second 100 issues no further read. A percent of 99 leaves the timeout pending. A 100 with no prior `formatSdCard` issues no read. A timeout that fires while `formatting` is still true reaches the view and clears the flag.

@@ -68,12 +68,26 @@
     private final int MSG_GET_UPDATE_PERCENT_SUCCESS = 2005;
     private final int MSG_GET_UPDATE_PERCENT_FAILED = 2006;
     private final int MSG_FORMAT_SD_CARD_TIMEOUT = 2007;
+    /**
+     * A progress report at or above this value counts as a finished format run.
+     */
+    private final int FORMAT_PERCENT_COMPLETE = 100;
 
     /**
      * Counts failed progress reads since the last formatSdCard call; a successful read does not
      * reset it.
      */
     private int maxFailedCount = 0;
+    /**
+     * True from a formatSdCard call until the run fails, times out or reports completion; it makes
+     * completion act only once per run.
+     */
+    private boolean formatting = false;
+    /**
+     * The pending timeout of the current format run, kept so completion can cancel just this one
+     * runnable instead of everything queued on the handler.
+     */
+    private Runnable formatTimeoutRunnable;
     private Handler handler;
     /**
      * Set from the "fromPreview" bundle flag; it keeps its previous value when initData gets a
@@ -102,15 +116,22 @@
                         view.showFormatSdCard(true);
                         break;
                     case MSG_FORMAT_SD_CARD_FAILED:
+                        formatting = false;
                         view.showFormatSdCard(false);
                         break;
                     case MSG_GET_UPDATE_PERCENT_SUCCESS:
-                        view.showFormatPercent((int) msg.obj);
+                        int percent = (int) msg.obj;
+                        view.showFormatPercent(percent);
+                        if (percent >= FORMAT_PERCENT_COMPLETE) {
+                            onFormatFinished();
+                        }
                         break;
                     case MSG_GET_UPDATE_PERCENT_FAILED:
                         view.showFormatPercent(-1);
                         break;
                     case MSG_FORMAT_SD_CARD_TIMEOUT:
+                        formatting = false;
+                        formatTimeoutRunnable = null;
                         view.showFormatTimeout();
                         break;
 
@@ -136,6 +157,14 @@
 
     public boolean isFromPreview() {
         return fromPreview;
+    }
+
+    /**
+     * Whether a format run started by formatSdCard is still waiting for completion, failure or
+     * timeout.
+     */
+    public boolean isFormatting() {
+        return formatting;
     }
 
     /**
@@ -219,6 +248,8 @@
     public void formatSdCard() {
         // Resetting here gives each format run a fresh retry budget for getFormatPercent.
         maxFailedCount = 0;
+        formatting = true;
+        cancelFormatTimeout();
         FenrofenUser.getInstance().setFormatSdCard(1, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -227,10 +258,14 @@
                 }
                 handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_SUCCESS);
                 // The timeout message is sent 180000 ms after the format request succeeded unless
-                // removeMsg runs first; later progress polls do not cancel it.
-                handler.postDelayed(() -> {
-                    handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_TIMEOUT);
-                }, 1000 * 60 * 3);
+                // removeMsg runs first or a progress report of 100 or more ends the run; the
+                // runnable is kept so completion can cancel it alone.
+                formatTimeoutRunnable = () -> {
+                    if (formatting) {
+                        handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_TIMEOUT);
+                    }
+                };
+                handler.postDelayed(formatTimeoutRunnable, 1000 * 60 * 3);
             }
 
             @Override
@@ -250,6 +285,38 @@
     public void removeMsg() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        formatTimeoutRunnable = null;
+    }
+
+    /**
+     * Drops the pending timeout of the current format run, whether it is still a delayed runnable
+     * or already a queued message, and leaves every other queued read and retry in place.
+     */
+    private void cancelFormatTimeout() {
+        if (handler == null) {
+            return;
+        }
+        if (formatTimeoutRunnable != null) {
+            handler.removeCallbacks(formatTimeoutRunnable);
+            formatTimeoutRunnable = null;
+        }
+        handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's looper when progress reaches FORMAT_PERCENT_COMPLETE: the run ends,
+     * its timeout is cancelled and the card info is read again so the view gets the new capacity.
+     * Further reports of 100 for the same run do nothing.
+     */
+    private void onFormatFinished() {
+        if (!formatting) {
+            return;
+        }
+        formatting = false;
+        cancelFormatTimeout();
+        if (!view.isViewClose()) {
+            getSdCardData();
         }
     }
 
